A game detail tab can carry content with nothing in it, such as an info tab with no schedule rows and no extras, and the models give no way to tell it apart from a filled one. The page should be able to ask whether a tab has anything to show, and to get only the tabs that do, in their given order. Every kind of tab content needs a correct answer. Existing tabs, series histories and extras must keep working as they do today.

GameTab holds a type, a title and a GameTabContent, and GameTabContent is a bare sealed interface that says nothing about what it contains. InfoTabContent, RelatedTabContent and HistoryTabContent can all be built from empty lists, so a tab with a title and nothing under it is a legal value. To detect that today, code holding a GameTab has to branch on the content class and check each field itself. The only emptiness rule in these models is inside GameExtras.of, which returns null when there are no chips, no links and no description.

I want the answer to live with the content. GameTabContent gets an isEmpty property, each content class overrides it from its own fields, and GameTab exposes hasContent as the opposite. On top of that, GameTab.withContent filters a list of tabs and keeps their order. The alternative is one function with a when over the three content classes, but that puts knowledge of every field in one place, away from the classes that declare them. The default in the interface is false, so a content kind that does not define the property still counts as having something to show. Showing a blank tab is a milder mistake than hiding a full one.

Extras need some care. GameExtras.of never returns an empty object, but the constructor is public, so GameExtras(emptyList(), emptyList(), null) can still reach a tab. A null check alone would then report content where there is none. I therefore give GameExtras its own isEmpty, and the info and related tabs treat null extras and empty extras alike. GameExtras.of can use the same property, so the rule is written once. Its results stay the same: a description of "" is not null, so it still yields a GameExtras object and still counts as content.

Take InfoTabContent(emptyList(), null). At present the tab around it looks like any other; with the new property isEmpty is true, hasContent is false, and withContent leaves the tab out. With the same empty rows but extras whose description is "Gates open early", isEmpty is false and the tab stays. If no tab has content, withContent returns an empty list, and the caller has to decide what to draw then.

For the history tab, SeriesHistory is empty only when both record and games are empty. A first meeting with an opponent may still produce a record made of zeros. I count that as content, because the record list has entries and this model has no business interpreting them. Whether the mapper produces such a record probably deserves a check before the page relies on hiding that tab.

The constructors do not change, so tabItems can keep taking a GameTab and the schedule model can keep calling GameExtras.of with its chips, links and description. Nothing is filtered until a caller asks for it. Tests should cover each content class both empty and with exactly one field filled, empty extras passed through the constructor, the order kept by withContent, and GameExtras.of returning null only when all three arguments are absent.

@@ -22,32 +22,56 @@
 ) : eo.HeroContent()
 
 /** A tab of the game detail page: its kind, its title and what it shows. */
-data class GameTab(val type: TabType, val title: String, val content: GameTabContent)
+data class GameTab(val type: TabType, val title: String, val content: GameTabContent) {
+    /** Whether the tab has anything to show below its title. */
+    val hasContent: Boolean get() = !content.isEmpty
 
-sealed interface GameTabContent
+    companion object {
+        /** The tabs that have something to show, in the order given; an empty list when none has. */
+        @JvmStatic
+        fun withContent(tabs: List<GameTab>): List<GameTab> = tabs.filter { it.hasContent }
+    }
+}
+
+sealed interface GameTabContent {
+    /** Whether there is nothing to show; a kind that does not define it counts as having something. */
+    val isEmpty: Boolean get() = false
+}
 
 /** The info tab (app.ui2.RosterLambda kind 6): the schedule rows (place, date, address, notes) and the game's extras. */
-data class InfoTabContent(val scheduleItems: List<ScheduleItem>, val extras: GameExtras?) : GameTabContent
+data class InfoTabContent(val scheduleItems: List<ScheduleItem>, val extras: GameExtras?) : GameTabContent {
+    override val isEmpty: Boolean get() = scheduleItems.isEmpty() && (extras == null || extras.isEmpty)
+}
 
 /** The related tab (app.ui2.RosterLambda kind 6): preview and recap videos and photo galleries, and the game's extras. */
-data class RelatedTabContent(val items: List<Any>, val extras: GameExtras?) : GameTabContent
+data class RelatedTabContent(val items: List<Any>, val extras: GameExtras?) : GameTabContent {
+    override val isEmpty: Boolean get() = items.isEmpty() && (extras == null || extras.isEmpty)
+}
 
 /** The series history tab (app.ui2.RosterLambda kind 6). */
-data class HistoryTabContent(val history: SeriesHistory) : GameTabContent
+data class HistoryTabContent(val history: SeriesHistory) : GameTabContent {
+    override val isEmpty: Boolean get() = history.isEmpty
+}
 
 /** The record against the opponent (as app.gamestats.GameStats draws it) and the previous games (date, score). */
-data class SeriesHistory(val record: List<stats.StatGroupData>, val games: List<PreviousGame>)
+data class SeriesHistory(val record: List<stats.StatGroupData>, val games: List<PreviousGame>) {
+    /** Whether there is neither a record nor a previous game; a record of zeros still counts as one. */
+    val isEmpty: Boolean get() = record.isEmpty() && games.isEmpty()
+}
 
 /** A previous game against the opponent: its date ("MM/dd/yy") and score. */
 data class PreviousGame(val date: String, val score: String)
 
 /** What a game has beyond its schedule rows: its info chips, its links and its description. */
 data class GameExtras(val chips: List<InfoChip>, val links: List<LinkModel>, val description: String?) {
+    /** Whether there are no chips, no links and no description. */
+    val isEmpty: Boolean get() = chips.isEmpty() && links.isEmpty() && description == null
+
     companion object {
         /** The extras of a game; null when it has none. */
         @JvmStatic
         fun of(chips: List<InfoChip>, links: List<LinkModel>, description: String?): GameExtras? =
-            if (chips.isEmpty() && links.isEmpty() && description == null) null else GameExtras(chips, links, description)
+            GameExtras(chips, links, description).takeUnless { it.isEmpty }
     }
 }
 
